If the phone is not on a Wi-Fi network when the user taps Next, the set-up screen still switches to "connecting" and sends an empty or meaningless network name to the device. The device can never join it, and the user just waits for a failure. Next should refuse to start in that case, tell the user to connect the phone to Wi-Fi first, and stay on the form.

Today the network name is read once in onCreate through BaseUtil.getWifiSSID and kept in mSSID. onClick never looks at it again. It reads the password, swaps to the connecting layout and starts ConfigTask with mSSID. When the phone has no Wi-Fi connection, that name is probably null or empty, or it is the platform's "<unknown ssid>" placeholder. WifiConfigSender.send then gets a network that cannot exist, and the only feedback is the failed text once the task gives up.

The right time to check is the tap on Next, not only onCreate. A user who sees an empty network field will likely switch Wi-Fi on and come back without reopening the screen, so the name should be read fresh at that moment. If the fresh name is usable, I store it in mSSID and show it in tvSSID, so the screen matches what is sent. If it is not usable, I show a short Toast and return before setContentView. The form and the typed password then stay as they are. I keep the check in a small private method so the three conditions sit in one place. I write the message as a literal, the same way the title already uses "Wi-Fi配置". Disabling the button in onCreate would be worse, because it would never re-enable after the user connects.

The password is left alone. An empty password is legitimate for an open network. The two callers start the activity with or without "FROMSETTING", and both go through the same onClick, so both get the guard. Nothing else about the intent changes. The Toast needs an import.

Examples. With no Wi-Fi, the name comes back null. Today the screen flips to connecting and send(null, "abc") runs. With the guard, a Toast appears and nothing is sent. With the phone on "Home", both versions send ("Home", "abc"), and tvSSID is refreshed to "Home". A test should cover null, an empty or blank name, "<unknown ssid>", and a valid name that changed after onCreate.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.wifi.configuration.BaseUtil;
 import com.hikvision.wifi.configuration.WifiConfigSender;
@@ -39,8 +40,22 @@
         new TitleBar(this).setTitle(mFromSetting ? "Wi-Fi配置" : getString(R.string.auto_wifi_title_add_device));
     }
 
+    /**
+     * The phone must be on a Wi-Fi network; otherwise there is nothing to hand to the device.
+     */
+    private boolean isUsableSSID(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !"<unknown ssid>".equals(ssid);
+    }
+
     @Override
     public void onClick(View v) {
+        String ssid = BaseUtil.getWifiSSID(this);
+        if (!isUsableSSID(ssid)) {
+            Toast.makeText(this, "请先将手机连接到Wi-Fi网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSSID = ssid;
+        ((TextView) findViewById(R.id.tvSSID)).setText(mSSID);
         String password = mPasswordEt.getText().toString();
         setContentView(R.layout.auto_wifi_connecting);
         initTitleBar();
